When a health record request fails on the personal file screen, the message that reaches the UI handler says only that something went wrong, not which request it was. Failures should identify their request just as successful responses do, so they can be matched to it.

Both callbacks turn a network outcome into a Message for uiHandler, but they do not fill in the same fields. onResponse stores its what parameter in arg1, so the receiver knows which request was answered. onError receives an id too, yet it sets only the message kind and the text and drops the id. The comment in onResponse even records the difference. A message fresh from Message.obtain has arg1 at 0, so every failure looks as if it came from request 0.

With concrete values, onResponse(7, result) gives what 1, arg1 7 and the result in obj, and that stays so. onError(7, "timeout") gives what 2, arg1 0 and "timeout" today; afterwards it gives what 2, arg1 7 and the same text. If two requests are under way and both fail with the same text, their messages are identical now and become distinguishable by arg1.

A single assignment in onError would be enough to carry the id. I prefer to send both callbacks through one small private method that takes the kind, the id and the content, because two hand-written copies allow the fields to differ, as they do now. Putting the id into the error text would alter what a user may read, and arg2 would give the same fact two homes. The file's header comment says errors carry only the kind and the text, so it has to change as well, and the remark about the difference in onResponse goes away.

HealthPersonalFileHandler is built with this fragment and is probably what receives these messages. It still has to be checked that it branches on what before it reads arg1, since errors now arrive with a value there that may not be 0. The id passed to onError is probably the same request id that onResponse gets, judging by the matching signatures, and that is worth confirming in the parent class. A test should call both callbacks with the same non-zero id and pin down what, arg1 and obj for each, including that the error text is unchanged.

@@ -2,8 +2,8 @@
  * Hosts the personal health file browser page, asks it to search the current user's records, and
  * sends personal-file requests built from PatientRecord objects the page supplies. The search
  * starts in onActivityCreated, and refreshPersonalFile reruns it with the same arguments.
- * Responses reach uiHandler with what 1 and the request id in arg1. Errors carry only what 2 and
- * the error text.
+ * Responses reach uiHandler with what 1 and the request id in arg1. Errors carry what 2, the
+ * request id in arg1 and the error text.
  */
 package com.app.client.fragment;
 
@@ -78,12 +78,7 @@
 
 	@Override
 	protected void onResponse(int what, JkxResponseBase result) {
-		Message msg = Message.obtain(uiHandler);
-		msg.what = resultWhat;
-		msg.obj = result;
-		// Unlike onError, this copies the request id into arg1.
-		msg.arg1 = what;
-		msg.sendToTarget();
+		sendToUiHandler(resultWhat, what, result);
 	}
 
 	@Override
@@ -92,9 +87,15 @@
 
 	@Override
 	protected void onError(int id, String error) {
+		sendToUiHandler(errorWhat, id, error);
+	}
+
+	// Responses and errors both go through here, so each message has its request id in arg1.
+	private void sendToUiHandler(int messageWhat, int requestId, Object content) {
 		Message msg = Message.obtain(uiHandler);
-		msg.what = errorWhat;
-		msg.obj = error;
+		msg.what = messageWhat;
+		msg.arg1 = requestId;
+		msg.obj = content;
 		msg.sendToTarget();
 	}
 
